The visit history list can only display its rows. There is no way for a screen to let the user pick several visits and then act on them together, for instance to clear out a few old entries. Please let the list be switched into a picking state in which rows can be picked and unpicked, picked rows look different, and the screen can ask which visits are picked, in row order. A pick must follow its visit when rows shift. Leaving the picking state forgets all picks. Until it is switched on, the list looks and behaves as today.

The adapter today binds visits to rows and keeps nothing about them beyond that. Its only field of its own is mContext, and nothing in the row binding varies with a choice the user has made. A screen that wants to act on several visits at once would have to keep its own record of the picks, and it would still have no clean way to show them, because the row views are bound here and recycled here. So the picks belong in the adapter, next to the code that paints the rows.

The obvious key for a pick would be the position or the item id, but here these are the same thing. getItemId returns the position, and its own comment warns that an item's id changes when rows before it are added or removed. In a history list that is the normal course of events, since a new visit probably goes in at the top. The list view's built-in choice modes lean on positions and ids as well, so with these ids they would drift too. I could change getItemId, but that alters a result other code may rest on, and I have no need to touch it.

Instead I keep the CustomerVisit objects themselves in a set. I make it an identity set, built from an IdentityHashMap, because I do not want to depend on how CustomerVisit defines equality. Two visits to the same programme are two rows, and picking one must not pick the other. The price is that a refresh which replaces the objects with freshly parsed ones loses the picks. I accept that: a forgotten pick is harmless, while a pick that slides onto another visit is not, above all if the follow-up action is deletion.

Take five visits, with the one at position 2 of interest. Under the present lines getItemId(2) gives 2, and after one visit is inserted at the top it still gives 2, although that position now holds a different visit and the interesting one sits at 3. Under the new lines, toggling position 2 stores the object that getItem(2) returns. After the same insertion the row at 3 is the one bound as selected, the row at 2 is plain, and the query returns the visit that was actually picked.

The picking state is a switch that starts off. The activity that uses this adapter constructs it with only itself as the argument, and that constructor stays as it is, so the screen gets an empty set and no tint on any row until it asks for more. Toggling while the switch is off does nothing, which lets a tap handler call it without corrupting state. Such a handler still has to know whether a tap means open or pick, so the state can be read as well as set. Turning the switch either way clears the set, so a new round never starts with old picks, and setting it to the value it already has returns early without a redraw.

For the visible mark I look at what a row already has. A checkbox would need a change to the row layout, and an activated background works only if the layout has a state-dependent drawable, which I would have to check. A colour filter on the existing images needs neither. I use a half-transparent blue, 0x803399FF, which leaves the picture recognisable underneath. It is applied to both the programme image and the type icon, because the programme image may still be loading and a filter on an empty image view draws nothing, whereas the icon probably has its drawable by then.

Recycling is the trap. A colour filter belongs to the ImageView and survives a change of picture, so a row that once showed a picked visit would stay blue for whichever visit it is reused for. The binding therefore handles both cases on every pass: it sets the filter when the visit is in the set and clears it otherwise. That same persistence is helpful for an image that arrives late, since the view applies the filter to the new drawable too. It also means the mark can be applied once, after the default-image branch, whichever way the picture was chosen.

The query walks the rows from 0 up to getCount and collects those whose visit is in the set, instead of copying the set. An identity map has no useful order, and a visit that has left the list may still be in the set. Walking the rows settles both. With picks made at position 3 and then at position 0, the result is the visit at 0 followed by the one at 3; toggling 3 again leaves only the one at 0. Each call builds a fresh list, so a caller may remove visits from the data while looping over it.

Two things rest on code outside this class. The redraw uses notifyDataSetChanged, which the base adapter probably inherits from Android's BaseAdapter; a compile settles that. The other is the position a tap handler passes in: a pull-to-refresh list probably counts its header as a row, so the raw position from a click may be one too high. The adapter cannot know how many headers its list has, so the comment on the toggle says that it expects an adapter position with headers already subtracted.

The summary comment at the top of the file describes what the class keeps and paints, so it needs a sentence on the picking state, including that it is off by default. The comment on getItemId stays true, and the new field's comment gives the same fact as the reason for holding objects.

Tests should pin down that a toggle outside the picking state leaves the query empty, that two toggles of one position cancel out, and that the result comes in row order whatever the order of picking. They should also insert a visit ahead of a picked one and check that the pick stays with its object, remove a picked visit and check that it vanishes from the result, and switch the state off and on to see that nothing is remembered. For the view side, the case worth having is binding a picked visit and then an unpicked one into the same recycled row, and checking that neither image keeps its filter.

@@ -3,7 +3,8 @@
  * program name, a type icon and the app name. Rows are recycled: a row is inflated only when none
  * can be reused, and its child views are cached in a ViewHolder stored as the row's tag, which
  * later calls read back. Items come from the base adapter through getItem, and the last-row check
- * reads the base class's viewList.
+ * reads the base class's viewList. In selection mode, which is off by default, picked visits are
+ * remembered by object and the two images of their rows are tinted.
  */
 package com.ixtalor.qingkcloud.mvc.personal.adapter;
 
@@ -20,9 +21,22 @@
 import com.ixtalor.qingkcloud.helper.CommonUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class VisitHistoryAdapter extends IPullToRefreshListAdapter<CustomerVisit> {
 
+    // Half-transparent blue laid over the images of a selected row.
+    private static final int SELECTED_TINT = 0x803399FF;
+
     private Context mContext;
+    // Holds the visits themselves, not positions, which shift when rows are added or removed.
+    private final Set<CustomerVisit> selectedVisits =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerVisit, Boolean>());
+    private boolean selectionMode;
 
     public VisitHistoryAdapter(Context cxt) {
         super(cxt);
@@ -36,6 +50,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the picking of rows on or off. Either change forgets every picked visit.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedVisits.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Picks the visit at an adapter position, or unpicks it if it is picked already. Does nothing
+     * outside selection mode. List headers must be subtracted from the position beforehand.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode) {
+            return;
+        }
+        CustomerVisit customerVisit = getItem(position);
+        if (!selectedVisits.remove(customerVisit)) {
+            selectedVisits.add(customerVisit);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked visits that are still in the list, in row order.
+     */
+    public List<CustomerVisit> getSelectedVisits() {
+        List<CustomerVisit> visits = new ArrayList<CustomerVisit>();
+        for (int i = 0; i < getCount(); i++) {
+            CustomerVisit visit = getItem(i);
+            if (selectedVisits.contains(visit)) {
+                visits.add(visit);
+            }
+        }
+        return visits;
     }
 
     @Override
@@ -83,6 +142,10 @@
             Picasso.with(mContext).cancelRequest(holder.imageView);
             holder.imageView.setImageResource(R.mipmap.singlepicdefault);
         }
+        // Set on every bind, because a colour filter stays on a recycled row's image views.
+        boolean selected = selectedVisits.contains(customerVisit);
+        showSelected(holder.imageView, selected);
+        showSelected(holder.typeIcon, selected);
         // The channel label shows the app name on every row rather than a value taken from the
         // visit.
         holder.canalNameView.setText(context.getResources().getText(R.string.app_name));
@@ -100,6 +163,14 @@
         return convertView;
     }
 
+    private void showSelected(ImageView view, boolean selected) {
+        if (selected) {
+            view.setColorFilter(SELECTED_TINT);
+        } else {
+            view.clearColorFilter();
+        }
+    }
+
     /**
      * Caches a row's child views so that rebinding a recycled row needs no view lookups.
      */
